The order-privacy switch on the settings screen can drift away from the real setting. Every tap sends the opposite of the cached flag, but that flag changes only when the reply arrives. Two quick taps therefore send the same value twice, and two successes flip the cache twice, so the cache ends up opposite to what the server stored. A failed request leaves the switch showing a state that never took effect. The switch, the cached flag and the server should agree after every tap, whether the request succeeds or fails, and only one change should be in flight at a time.

Today the switch is set once from `UserInfo.getInstance().getIsOrderHide()` in `initWidgetActions`, and every change event calls `changeOrderHide()`. That method builds its value from the cached flag, sending "0" when orders are hidden and "1" otherwise. It then hands the activity itself to `NetWorkRoute.setOrderHide` as the callback. The reply goes to `onSuccess`. There, anything that is not the WeChat bind or unbind API name falls into the final else branch, which flips the cached flag with the same expression. A failure goes to `onFail`, which only hides the loading dialog and shows the server message.

The flaw is that the request value and the cache update are both built from a flag that does not change until the reply. Take a user whose orders are shown, so the cache holds "0". They tap once and the switch turns on, sending "1". Before the reply they tap again and the switch turns off. The cache is still "0", so the request is "1" again. Both requests succeed. The first flip sets the cache to "1" and the second sets it back to "0". The server holds "1", while the cache and the switch both say orders are shown. Any later tap then sends "1" once more, so the user cannot easily recover.

Failure is the second gap. With the cache at "0", a tap turns the switch on and sends "1". If that fails, `onFail` leaves the switch on while the cache and server stay at "0". The next tap turns the switch off, but `changeOrderHide` still sends "1". What the switch shows and what gets sent are now inverted.

My fix is to remember the value of the request that is waiting for its reply, in a field `pendingOrderHide`. It holds "1" or "0" while a request is in flight and null otherwise. `changeOrderHide` refuses to start a second request while one is pending. Instead it moves the switch back to the value already being sent and shows a short toast asking the user to wait. It also calls `showLoadingDialog()`, which the other two requests on this screen already do. `onSuccess` and `onFail` already call `hideLoadingDialog()` for every reply, so no matching hide is needed. The dialog most likely also blocks further taps while the request runs.

In `onSuccess`, the privacy branch stores exactly the value the request carried instead of flipping the cache again, then clears the pending value. I considered turning that else into a pure "only if pending" check. But a reply reaching this callback with nothing pending would then silently do nothing. Code that drives `onSuccess` directly, a test for instance, would see different behaviour. So when nothing is pending, the branch keeps today's flip. With the guard in place no duplicate request can be sent, so that fallback can no longer cause a double flip.

In `onFail`, when a privacy request is pending and the failing API is neither bind nor unbind, I clear the pending value and put the switch back on the cached flag. The toast with the server message stays exactly as it is for all three requests. To tell the replies apart in both callbacks, I move the two WeChat API names into constants, `API_BIND_WX` and `API_UNBIND_WX`, with the same string values. The bind and unbind branches behave exactly as before.

Moving the switch from code raises the question of whether `SwitchCopyiOSButton.setChecked` fires its own `OnCheckedChanged` listener. I cannot assume it does not. If it does, a revert would send a fresh request and undo the fix. So every programmatic move goes through one helper, `syncPrivacySwitch`. It sets a `syncingPrivacySwitch` flag around the `setChecked` call, and the listener returns early while that flag is set. The helper puts the switch on the pending value when a request is in flight, and otherwise on the cached flag.

This relies on the listener firing synchronously inside `setChecked`, if it fires at all. That is probably the case for a simple custom switch, but it still has to be checked. If the callback were posted after an animation, the guard would have to cover that delay instead. I reset the flag in a finally block so an exception from the widget cannot leave the listener muted for good.

I also call `syncPrivacySwitch` at the end of `loadUI`. Everything else on this screen is redrawn from `UserInfo` on every resume, and the privacy switch was the one exception. If another screen changes the flag, the switch now follows it on return. While a request is pending it keeps showing the value being sent. The initial `setChecked` in `initWidgetActions` becomes a call to the same helper. With nothing pending, that gives the same result as today.

I chose not to disable the switch while a request is pending. `setEnabled` is inherited from View, but I do not know whether this custom widget ignores touches when disabled. Reverting the visual state and showing a toast works whatever the widget does with touches. I also kept the "opposite of the cached flag" rule, rather than deriving the value from the `isSChecked` argument. With the guard and the resyncs in place, the switch and cache agree whenever a new request starts, so the two give the same value. The flip does not depend on what exactly the argument means.

Running the earlier examples through the new lines shows the difference. With the cache at "0", the first tap sets `pendingOrderHide` to "1" and sends it. The second tap finds a pending value, puts the switch back on, shows the toast and sends nothing. The single success stores "1" and clears the pending value. Cache, switch and server all say hidden. In the failure case, the cache is "0", "1" is pending and the request fails. `onFail` clears the pending value and sets the switch back off. The next tap sends "1" again, which now matches what the user sees.

I need to keep the comments honest. The class header gains a sentence on the single in-flight privacy request. The note in `initWidgetActions` now says the cache takes the value the request carried, and the `changeOrderHide` comment explains the guard and where the reply lands. The `onSuccess` and `onFail` comments stop claiming that any other name simply flips the flag, or that failure handling is identical for all requests. The public no-argument `changeOrderHide()` keeps its name and signature in case anything outside the class calls it.

A test should toggle twice before replying, then deliver one privacy success. It should assert that the cache holds "1" and that only one `setOrderHide` call went out. Today two `setOrderHide` calls would go out. A second case delivers `onFail` for the privacy request and checks that the switch matches the unchanged cached flag and that a following toggle can send again. A third confirms that a bind reply arriving while a privacy request is pending leaves the pending value alone.

@@ -3,7 +3,9 @@
  * binding labels from the UserInfo singleton on every resume, and one onClick routes taps to other
  * screens, dialogs, the photo picker or network calls. The activity is itself the NetWorkCallBack
  * for WeChat bind, WeChat unbind and order-privacy requests, so onSuccess tells them apart by API
- * name and updates UserInfo before redrawing. WeChat binding has two stages: goWx sends an
+ * name and updates UserInfo before redrawing. At most one order-privacy request is in flight: the
+ * switch shows the value it carries and falls back to the cached flag when it fails.
+ * WeChat binding has two stages: goWx sends an
  * authorization request, and a code comes back as an EventBus WxEvent to onEvent, which keeps it
  * in authCode for onSuccess. Avatar changes flow through onActivityResult: a picked photo goes to
  * PictrueUtil.crop, and a result with request code 3 is uploaded.
@@ -65,6 +67,25 @@
      * and handling its success, where it is saved as the user's WeChat id.
      */
     private String authCode;
+
+    /**
+     * API names of the WeChat bind and unbind replies; onSuccess and onFail treat every other
+     * reply as belonging to the order-privacy request.
+     */
+    private static final String API_BIND_WX = "wd/grsz/grszWxBd";
+    private static final String API_UNBIND_WX = "wd/grsz/grszWxJb";
+
+    /**
+     * The order-privacy value ("1" hidden, "0" shown) carried by the request that is still
+     * waiting for its reply, or null when none is waiting.
+     */
+    private String pendingOrderHide;
+
+    /**
+     * True only while syncPrivacySwitch moves the switch, so the change listener does not take
+     * that move for a user tap.
+     */
+    private boolean syncingPrivacySwitch;
 
     @ViewInject(R.id.tv_edit_name)
     View tv_edit_name;
@@ -156,11 +177,15 @@
         tv_fwxy.setOnClickListener(this);
         tv_ysxy.setOnClickListener(this);
         // The switch starts from the cached flag; toggling it only sends the request, and the
-        // cached flag changes later in onSuccess.
-        btnPrivacy.setChecked(UserInfo.getInstance().getIsOrderHide());
+        // cached flag changes later in onSuccess to the value that request carried.
+        syncPrivacySwitch();
         btnPrivacy.setmOnCheckedChangeListener(new SwitchCopyiOSButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isSChecked) {
+                // Moves made by syncPrivacySwitch itself are not user taps and send nothing.
+                if (syncingPrivacySwitch) {
+                    return;
+                }
                 changeOrderHide();
             }
         });
@@ -170,9 +195,36 @@
 
     //订单隐私
     public void changeOrderHide(){
+        // Only one order-privacy request runs at a time. A tap while one is waiting puts the
+        // switch back on the value already being sent instead of sending a second request built
+        // from the same, not yet updated, cached flag.
+        if (pendingOrderHide != null) {
+            syncPrivacySwitch();
+            AlertUtil.showToast(this, "订单隐私正在设置中，请稍候");
+            return;
+        }
         // Sends the opposite of the cached flag: with orders hidden it sends "0", otherwise "1".
-        // The activity is the callback, so the reply lands in the final else branch of onSuccess.
-        NetWorkRoute.setOrderHide(this,UserInfo.getInstance().getIsOrderHide() ? "0": "1",this);
+        // The value is kept until the reply, which lands in the final else branch of onSuccess
+        // or in onFail; both also hide the loading dialog shown here.
+        pendingOrderHide = UserInfo.getInstance().getIsOrderHide() ? "0": "1";
+        showLoadingDialog();
+        NetWorkRoute.setOrderHide(this,pendingOrderHide,this);
+    }
+
+    /**
+     * Puts the privacy switch on the value being sent while a request waits, otherwise on the
+     * cached flag. The guard flag keeps the change listener from sending a request for it.
+     */
+    private void syncPrivacySwitch() {
+        boolean hidden = pendingOrderHide != null
+                ? "1".equals(pendingOrderHide)
+                : UserInfo.getInstance().getIsOrderHide();
+        syncingPrivacySwitch = true;
+        try {
+            btnPrivacy.setChecked(hidden);
+        } finally {
+            syncingPrivacySwitch = false;
+        }
     }
 
 
@@ -301,6 +353,8 @@
         // ARGB colours, both fully opaque: blue when bound, grey when unbound.
         tv_wx_bind.setTextColor(UserInfo.getInstance().isBindWx() ? 0xff009eff : 0xff999999);
         tv_zfb_bind.setTextColor(UserInfo.getInstance().isBindZfb() ? 0xff009eff : 0xff999999);
+        // The privacy switch follows the cached flag too, unless a request is still waiting.
+        syncPrivacySwitch();
     }
 
 
@@ -311,20 +365,26 @@
         BaseModel m = (BaseModel) model;
         // Bind and unbind replies are recognised by API name; any other name is treated as the
         // order-privacy reply.
-        if ("wd/grsz/grszWxBd".equals(m.getApiName())) {
+        if (API_BIND_WX.equals(m.getApiName())) {
             // Saves the auth code captured in onEvent as the WeChat id, then redraws so the
             // binding label and colour update.
             UserInfo.getInstance().user.setWechatId(authCode);
             loadUI();
             AlertUtil.showToast(this, "绑定微信成功！");
-        } else if ("wd/grsz/grszWxJb".equals(m.getApiName())) {
+        } else if (API_UNBIND_WX.equals(m.getApiName())) {
             UserInfo.getInstance().user.setWechatId("");
             loadUI();
             AlertUtil.showToast(this, "解绑微信成功！");
         }else {
-            // Flips the cached flag the same way changeOrderHide built its request: hidden becomes
-            // "0", shown becomes "1".
-            UserInfo.getInstance().user.setIsOrderHide(UserInfo.getInstance().getIsOrderHide() ? "0" : "1");
+            // Stores exactly the value the waiting request carried instead of flipping the cached
+            // flag again. A reply with no request waiting still flips it the way changeOrderHide
+            // builds its request: hidden becomes "0", shown becomes "1".
+            String orderHide = pendingOrderHide != null
+                    ? pendingOrderHide
+                    : (UserInfo.getInstance().getIsOrderHide() ? "0" : "1");
+            UserInfo.getInstance().user.setIsOrderHide(orderHide);
+            pendingOrderHide = null;
+            syncPrivacySwitch();
             AlertUtil.showToast(this, "订单隐私设置成功！");
         }
     }
@@ -332,8 +392,13 @@
     @Override
     public void onFail(String apiName, ErrorConnectModel m) {
         hideLoadingDialog();
-        // One failure path for all three requests: the loading dialog is closed and the server
-        // message shown.
+        // A failed order-privacy request leaves the cached flag as it was, so the switch is put
+        // back on it and the next tap can send again.
+        if (pendingOrderHide != null && !API_BIND_WX.equals(apiName) && !API_UNBIND_WX.equals(apiName)) {
+            pendingOrderHide = null;
+            syncPrivacySwitch();
+        }
+        // Every failure closes the loading dialog and shows the server message.
         AlertUtil.showToast(this, m.getMsg());
     }
 
